The series/team list binding can only be built by going through the generated mapper with a raw View. There is no way for a fragment to inflate the page layout or bind an already-inflated view through the binding class itself. Also, a lifecycle owner set on this binding stops at the outer layout: the included loader and ad-row bindings never receive it, so anything lifecycle-aware inside them is left without an owner. Fragments should be able to create or bind this page directly from the class, and the lifecycle owner should reach both included layouts.

The class maps the frag_series_list layout into fields: `recyclerView`, `emptyLayout`, `emptyText`, `fab`, and two contained bindings, `emptyInclude` (the list_ad row under the empty state) and `progressLayout` (the view_loader under the root). The only entry point is the public constructor taking a `DataBindingComponent` and a root `View`. The mapper calls it with `new FragSeriesListBinding(component, view)`. A fragment that wants this binding has to go through `DataBindingUtil` with the layout id and a cast, or through the mapper, every time.

The usual shape for a binding class is a set of static `inflate` and `bind` methods that hide the layout id and the component lookup. Six fragments use this binding. Two of them, `TeamFixturesFragment` and `TeamListFragment`, hold it in a public `binding` field. So there are plenty of places that would create it. Keeping the layout id in one spot, next to the class that maps that layout, is cleaner than spreading `R.layout.frag_series_list` across fragments.

The second gap is lifecycle ownership. The constructor registers both includes with `setContainedBinding`, and `executeBindings`, `hasPendingBindings` and `invalidateAll` all forward to `emptyInclude` and `progressLayout`. `setLifecycleOwner` is not overridden, though, so it only affects the outer binding. If a fragment calls `setLifecycleOwner(getViewLifecycleOwner())` today, the outer binding gets the owner but `emptyInclude.getLifecycleOwner()` and `progressLayout.getLifecycleOwner()` stay null. LiveData expressions in the loader or ad row would then never be observed. Forwarding the owner to both includes matches how the class already forwards everything else to them.

For inflation I plan to delegate to `DataBindingUtil.inflate(inflater, R.layout.frag_series_list, root, attachToRoot, component)` rather than inflating the view myself and calling the constructor. Going through `DataBindingUtil` keeps the mapper as the single place that decides which binding class belongs to the layout. It also keeps the tag checks and component handling in one path. The layout id is probably `R.layout.frag_series_list`, since the class documentation names that layout. That still has to be confirmed against the resources when building.

There are three `inflate` variants. The full one takes a component. The three-argument one uses `DataBindingUtil.getDefaultComponent()`. The one-argument one passes a null parent and `attachToRoot` false. For `bind` I use `DataBindingUtil.bind(view, component)` instead of calling the constructor directly. If the view already carries a binding under `R.id.dataBinding`, which the constructor sets on the root, `DataBindingUtil` returns that existing binding. Constructing a second binding over the same views would call `setTag(null)` and `invalidateAll` again and leave two objects fighting over one view tree. The two-argument form takes an explicit component, and the one-argument form uses the default component.

For the lifecycle override, I call `super.setLifecycleOwner` first so the outer binding's own bookkeeping happens as before. Then I pass the same owner to `emptyInclude` and then `progressLayout`, the same order the other overrides use. Passing null clears the owner on all three, which is what a fragment wants when its view is destroyed. Both include fields are final and assigned from the mapped bindings in the constructor. The existing methods already dereference them without checks, so I add none here either.

Everything callers touch today stays as it is. The public constructor keeps its signature, so the mapper's `new FragSeriesListBinding(component, view)` still compiles and behaves identically. The public fields keep their names and types. The fragments reading `binding.progressLayout.getRoot()`, `binding.emptyInclude.frame`, `binding.emptyText` and `binding.fab` are unaffected. `executeBindings`, `hasPendingBindings` and `invalidateAll` are not touched, and neither is the dirty-flag value `0x4L`.

The new code needs imports for `LayoutInflater` and `ViewGroup` from `android.view`, and for `DataBindingUtil`, `LifecycleOwner` and the `NonNull`/`Nullable` annotations from androidx. The data binding runtime already pulls in lifecycle and the annotation library, so this adds no new dependency. I also extend the class comment so it says the page can be inflated or bound from the class and that the lifecycle owner reaches the included layouts.

Two examples show the difference. Take a fragment calling `FragSeriesListBinding.inflate(inflater, container, false)`. Today that does not compile. With the new methods it inflates frag_series_list without attaching it and returns the binding. Its `recyclerView`, `emptyLayout` and two includes are populated exactly as when the mapper builds it. Now take `binding.setLifecycleOwner(owner)`. Today `binding.getLifecycleOwner()` returns `owner` while `binding.progressLayout.getLifecycleOwner()` returns null. Afterwards both includes return `owner` as well.

A test should inflate the binding through the new `inflate` and check that all six mapped fields are non-null. It should also call `bind` on the returned root and check it hands back the same instance, not a new one. Finally, after `setLifecycleOwner`, it should check that `emptyInclude` and `progressLayout` report the same owner, and that setting null clears all three.

@@ -1,13 +1,19 @@
 package app.binding;
 
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorvatro.my.team.R;
@@ -16,6 +22,9 @@
  * Binding for the list pages of the series and team screens (frag_series_list): the list, the empty
  * state that replaces it (tagged binding_1: the message and the included ad row), the included
  * loader and a round button.
+ *
+ * <p>Fragments inflate the page or bind an inflated view through the static inflate and bind
+ * methods; a lifecycle owner set on this binding is passed on to both included layouts.
  */
 public final class FragSeriesListBinding extends ViewDataBinding {
 
@@ -47,6 +56,32 @@
 
     public FragSeriesListBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, INCLUDES, VIEW_IDS));
+    }
+
+    @NonNull
+    public static FragSeriesListBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static FragSeriesListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    public static FragSeriesListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable DataBindingComponent component) {
+        return DataBindingUtil.inflate(inflater, R.layout.frag_series_list, root, attachToRoot, component);
+    }
+
+    /**
+     * Returns the binding already attached to the view, or binds it through the mapper.
+     */
+    public static FragSeriesListBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    public static FragSeriesListBinding bind(@NonNull View view, @Nullable DataBindingComponent component) {
+        return DataBindingUtil.bind(view, component);
     }
 
     private FragSeriesListBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -93,4 +128,11 @@
         progressLayout.invalidateAll();
         requestRebind();
     }
+
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        emptyInclude.setLifecycleOwner(lifecycleOwner);
+        progressLayout.setLifecycleOwner(lifecycleOwner);
+    }
 }
